On the reserved-round list, one failed load ends loading for good. If the device is offline once, or the service answers with an error status, the footer and the retry button do nothing until the screen is reopened. When the first page fails this way, there is not even a retry button.

After any failure the user should be able to try again from the footer or the error panel, and the panel should appear whenever no page has loaded. The footer spinner should stop on failure. Scrolling should not start loads by itself until one has succeeded.

The cause is the isError flag. Its own comment says that it is only ever set to true, and both requestScoreReserveList and pageRequest begin with `if (isError) return`. The flag is set when the device is offline at the start of a load, when the status code is 400 or more but not 401, and when the code is below 400 and the status is anything but "OK". After any of these, no list load can run again in this activity instance, even if the connection comes back a second later.

The retry button suffers most visibly. Its branch in onClick hides the error panel and then calls pageRequest. With isError set, pageRequest returns at once, so the tap removes the panel and loads nothing. The user ends up with less than before the tap, because the retry button has gone too.

A failure on the first page is worse still. The offline branch of requestScoreReserveList only shows the network dialog, and the status-error branches only show the status dialog. The panel with the retry button appears only when the response is null. Once the dialog is dismissed, the screen probably stays blank with nothing to tap, unless the base class closes it, which still has to be checked. If it does close the screen, showing the panel first does no harm.

One answer would be to delete isError altogether. I do not want that, because the flag has one useful effect: it stops scrolling from hitting a failing service again and again, or from reopening the offline dialog. A scroll is not a request to retry, whereas a tap on the footer or the button is. So I keep the flag and narrow its meaning to "the last finished load failed". It moves into requestStatus, the condition for scroll-triggered loads, and it leaves the two load functions.

The next question is when to reset it. I could clear it as soon as a retry starts, but clearing it on an "OK" response is simpler and safer. While the retry runs, requestStatus is false anyway because the job is active. If the retry fails, the flag simply stays true, so no branch has to restore it. With isError tested first, requestStatus also never reaches `mScoreReserveListRequestJob!!` after an offline start that created no job.

All failures then go through one function, onScoreReserveListFailed. It sets isError, stops the footer spinner, and shows the error panel if mLoadedReserveList is empty. The spinner matters because pageRequest calls `mFooterView.setLoading(true)`, and none of the failure branches I am replacing turns it off. A footer that still looks busy does not invite the tap that I now want to work.

I use mLoadedReserveList.isEmpty() as the test instead of `mPage == 1`. The two differ for a list that fits on one page, where mPage probably remains 1 after a successful load. An offline footer tap there should not cover a complete list with an error panel. If rows are loaded, the dialog is enough and the footer remains as the way to retry. The null-response branch keeps its present rule and shows the panel in every case.

The retry button needs the same distinction. The comment on pageRequest says that it relies on a request DTO which doScoreReserveListRequest has already filled with the token and scoreKbn. If the first load failed because the device was offline, that never happened, and pageRequest would send a request without a token. So with nothing loaded the button has to call requestScoreReserveList, and otherwise pageRequest for the current page.

The order inside requestScoreReserveList has to change as well. Today the network check comes before the counters and the list are reset. Suppose three pages are loaded, mPage is 3, and a full reload starts while the device is offline, probably after a deletion. The present lines return with mPage still 3 and the old rows still in mLoadedReserveList. A retry would then see a non-empty list and ask for page 3, although a reload from page 1 was wanted. With the reset first, mPage is 1 and the list is empty, so the panel appears and the retry is a full reload.

pageRequest and doScoreReserveListRequest also repeat the same block that cancels the job, creates the coroutine object and launches it. I move it into launchScoreReserveListRequest so that both use the same code. In pageRequest the footer and empty-view calls must now come before the launch. lifecycleScope dispatches immediately on the main thread, so if doInBackground returned without suspending, the response would be handled inside launch. With the present order, `setLoading(true)` would then run after the failure had stopped the spinner, and the footer would spin for ever.

Take 45 reservations in pages of 20, with page 1 loaded and the connection lost before page 2. Under the present lines a scroll to the end calls pageRequest, which sets isError and shows the dialog. When the network returns, a footer tap calls pageRequest and stops at its first line, so the list stays at 20 rows. Under the new lines the scroll gives the same dialog, but the tap passes the network check and requests page "2". When "OK" arrives, isError becomes false and scrolling may load again.

Now take a first load answered with 503. At present isError becomes true, the status dialog opens, the function returns, and the panel is not touched. With the new lines the dialog still opens, but mLoadedReserveList is empty, so the panel is visible behind it. A tap on the retry button hides the panel and starts a full reload. If that also returns 503, the panel and the dialog simply come back.

A null response changes in one small way. It does not set isError today, so a scroll can start another load straight after it. It will now pause scroll loading like the other failures, which seems right, since the panel is asking the user to decide. The session-expiry branch above the 400 check keeps its own handling and does not touch the flag. TopActivity opens this screen with a plain Intent and AbstractCourseDetailActivity only compares its class name, so neither is affected.

A test should start offline and check that the dialog and the panel both appear, then go online, tap retry and expect a request for page "1" that carries a token. A second test should fail page 2 with a 500, check that scrolling sends nothing, and check that a footer tap sends page "2" and that scrolling works again after "OK". A third should fail a full reload while mPage is 3 and expect the retry to ask for page "1".

@@ -141,8 +141,8 @@
     private var mPriorFirst = -1
 
     /**
-     * Only ever set to true in this class. After a network error, or a list status error, every
-     * later call to requestScoreReserveList and pageRequest returns at once.
+     * True after a list load has failed, until a later load succeeds. It only keeps onScroll from
+     * loading by itself; the retry button, a footer tap and a full reload always try again.
      */
     private var isError = false
 
@@ -324,7 +324,12 @@
             onClickDeleteButton()
         } else if (view === mReadErrorButton) {
             mErrorMessagePanel.visibility = View.GONE
-            pageRequest()
+            // With nothing loaded yet, the request DTO may not hold a token, so start from page 1.
+            if (mLoadedReserveList.isEmpty()) {
+                requestScoreReserveList()
+            } else {
+                pageRequest()
+            }
         } else if (mListMenuStatus) {
             if (view === mFooterView) {
                 pageRequest()
@@ -561,21 +566,40 @@
 
 
     /**
-     * Full reload from page 1. It resets the counters and the accumulated list, and skips
-     * everything once isError is set; an offline device sets isError and shows the network dialog.
+     * Full reload from page 1. The counters and the accumulated list are reset before the network
+     * check, so a retry after an offline failure also starts from page 1.
      */
     private fun requestScoreReserveList() {
-        if (isError) return
-        if (!ApplicationUtil.isNetworkConnected(this@ScoreReserveListActivity)) {
-            isError = true
-            showDialogFragment(JalanGolfConstants.DIALOG_ID_ERROR_NETWORK_NOT_AVAILABLE)
-            return
-        }
         mResultsAvailable = -1
         mResultsReturned = 0
         mPage = 1
         mLoadedReserveList.clear()
+        if (!checkScoreReserveListNetwork()) return
         doScoreReserveListRequest()
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise the load counts as failed, the network
+     * dialog is shown and false is returned.
+     */
+    private fun checkScoreReserveListNetwork(): Boolean {
+        if (ApplicationUtil.isNetworkConnected(this@ScoreReserveListActivity)) return true
+        onScoreReserveListFailed()
+        showDialogFragment(JalanGolfConstants.DIALOG_ID_ERROR_NETWORK_NOT_AVAILABLE)
+        return false
+    }
+
+    /**
+     * Common handling of a failed list load. It pauses loading by scroll and stops the footer
+     * spinner, so that the footer can be tapped again. When no page is loaded there may be no
+     * footer to tap, so the error panel with its retry button is shown.
+     */
+    private fun onScoreReserveListFailed() {
+        isError = true
+        mFooterView.setLoading(false)
+        if (mLoadedReserveList.isEmpty()) {
+            mErrorMessagePanel.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -593,13 +617,44 @@
      * full-screen progress.
      */
     private fun pageRequest() {
-        if (isError) return
-        if (!ApplicationUtil.isNetworkConnected(this@ScoreReserveListActivity)) {
-            isError = true
-            showDialogFragment(JalanGolfConstants.DIALOG_ID_ERROR_NETWORK_NOT_AVAILABLE)
-            return
-        }
+        if (!checkScoreReserveListNetwork()) return
+
+        // Set before the launch, because a load that fails at once stops the spinner again.
+        mFooterView.setLoading(true)
+        mEmptyView.visibility = View.GONE
+
         //ページ取得
+        launchScoreReserveListRequest()
+    }
+
+    /**
+     * On page 1 it also resets mListMenuStatus and the toolbar title. The trash button's listener
+     * is removed until scoreReserveListResponseCoroutines restores it, so delete mode cannot start
+     * mid-load.
+     */
+    private fun doScoreReserveListRequest() {
+        if (mPage == 1) {
+            mListMenuStatus = false
+            setToolbarTitle(R.string.ScoreReserveList_toolbar_label)
+        }
+        mFooterView.setLoading(true)
+        mEmptyView.visibility = View.GONE
+
+        mProgressReading.visibility = View.VISIBLE
+        mDustButton.setOnClickListener(null)
+
+        getToken()
+
+        mScoreReserveListWsRequestDto!!.accessToken = mAuthWsResponseDto.accessToken
+        mScoreReserveListWsRequestDto!!.scoreKbn = "1"
+        launchScoreReserveListRequest()
+    }
+
+    /**
+     * Requests mPage with the shared request DTO and replaces any list job that is still running.
+     * The token and scoreKbn must already be set in the DTO.
+     */
+    private fun launchScoreReserveListRequest() {
         mScoreReserveListWsRequestDto!!.page = mPage.toString()
 
         mScoreReserveListRequestJob?.cancel()
@@ -608,46 +663,14 @@
             val response: ScoreReserveListResponseDto? = mScoreReserveListRequestCoroutines.doInBackground(arrayOf(mScoreReserveListWsRequestDto))
             scoreReserveListResponseCoroutines(response)
         }
-
-        mFooterView.setLoading(true)
-        mEmptyView.visibility = View.GONE
-    }
-
-    /**
-     * On page 1 it also resets mListMenuStatus and the toolbar title. The trash button's listener
-     * is removed until scoreReserveListResponseCoroutines restores it, so delete mode cannot start
-     * mid-load.
-     */
-    private fun doScoreReserveListRequest() {
-        if (mPage == 1) {
-            mListMenuStatus = false
-            setToolbarTitle(R.string.ScoreReserveList_toolbar_label)
-        }
-        mFooterView.setLoading(true)
-        mEmptyView.visibility = View.GONE
-
-        mProgressReading.visibility = View.VISIBLE
-        mDustButton.setOnClickListener(null)
-
-        getToken()
-
-        mScoreReserveListWsRequestDto!!.accessToken = mAuthWsResponseDto.accessToken
-        mScoreReserveListWsRequestDto!!.scoreKbn = "1"
-        mScoreReserveListWsRequestDto!!.page = mPage.toString()
-
-        mScoreReserveListRequestJob?.cancel()
-        mScoreReserveListRequestCoroutines = ScoreReserveListRequestCoroutines(this)
-        mScoreReserveListRequestJob = lifecycleScope.launch {
-            val response: ScoreReserveListResponseDto? = mScoreReserveListRequestCoroutines.doInBackground(arrayOf(mScoreReserveListWsRequestDto))
-            scoreReserveListResponseCoroutines(response)
-        }
-    }
-
-    /**
-     * True only when no list job is running and fewer rows are shown than the service total.
+    }
+
+    /**
+     * True only when the last load did not fail, no list job is running and fewer rows are shown
+     * than the service total.
      */
     private fun requestStatus(listCount: Int): Boolean {
-        return !mScoreReserveListRequestJob!!.isActive && listCount < mResultsAvailable
+        return !isError && !mScoreReserveListRequestJob!!.isActive && listCount < mResultsAvailable
     }
 
     /**
@@ -762,21 +785,23 @@
                 login()
                 return
             } else if (this.statusCode >= 400) {
-                this@ScoreReserveListActivity.isError = true
+                onScoreReserveListFailed()
                 showDialogStatusCode(this.statusCode)
                 return
             }
 
-            // A status other than "OK" is treated as an error even when the code is below 400, and
-            // it also sets isError.
+            // A status other than "OK" is treated as a failed load even when the code is below
+            // 400. Only an "OK" response lets onScroll load by itself again.
             if ("OK" == this.status) {
+                this@ScoreReserveListActivity.isError = false
                 buildScoreReserveList(this)
             } else {
-                this@ScoreReserveListActivity.isError = true
+                onScoreReserveListFailed()
                 showDialogStatusCode(this.statusCode)
             }
         } ?: run {
             // 失敗
+            onScoreReserveListFailed()
             if (mErrorMessagePanel.visibility == View.GONE) {
                 mErrorMessagePanel.visibility = View.VISIBLE
             }
